Peers carry a search mode and a matched string, but they only store what they are handed, so every search screen has to decide by itself whether a peer fits the typed text, how well, and which characters to highlight.

A peer should be able to answer this itself. Given a keyword, it should look in its name and pinyin, or in its member names for a member search, ignoring case and surrounding blanks. It should report how good the match is, the matched text and the position in it. Peers that offer no member names find nothing in a member search. Existing setters and getters must keep working.

The peer base class already holds the vocabulary of a search: three SEARCH_ constants, a searchMode field and a matchedStr field. What it lacks is the search. The comment over the constants says outright that the class stores the chosen mode and never reads it, and setMatchedStr is a bare assignment. Whoever runs a search therefore has to fetch the name and the pinyin, compare them, decide which hit is better and write the outcome back as a plain string.

That string is also too little for a result row. A row that wants to colour the matching characters needs a position, and a list that wants the best hits on top needs some measure of quality. Neither can be recovered reliably from matchedStr alone, because nothing records where it came from or how it relates to the keyword.

I want the peer to do the matching, because it is the one type that has all the inputs: getName, getNamePinYin and the search mode. The alternative is a separate helper that takes a peer and a keyword, but it would have to hand its outcome back to the peer anyway, since the matched string lives there, and the mode would still be a value that its owner ignores. One method on the base class, matchKeyword, serves every kind of peer through the abstract getters that they already implement.

The result is a small ordered scale: no match is 0, a pinyin match 1, a match inside the name 2 and a match at the start of the name 3. Higher is better, so a caller can sort on it directly. I put the name above the pinyin because the name is presumably what the user sees on the row, while a pinyin hit is a looser guess at what was meant. A finer scale with exact matches is possible, but the start of the name already covers the exact case, and I see no need for more steps yet.

Take a peer named "Sales Team" with the pinyin text "salesteam". Today, setting the mode and holding the keyword "team" tells the peer nothing, and getMatchedStr returns whatever was last set, or null. With the new method, "team" is found in the name at index 6, so the result is 2, the offsets are 6 and 10, and the matched string is "Sales Team". The pinyin is tried as well and also contains "team", but its rank of 1 does not beat 2, so the name result stays.

The keyword " SALEST " shows the other path. After trimming it is "SALEST", which is nowhere in the name because of the space between the words. It does sit at index 0 of the pinyin, so the result is 1, the offsets are 0 and 6, and the matched string is "salesteam". The offsets always refer to the matched string and not necessarily to the name, so a row has to check the rank before it colours the name with them. Keeping the whole matched text next to the offsets makes that pairing unambiguous.

For ignoring case I prefer regionMatches at each index over lowercasing both strings and calling indexOf. Lowercasing depends on the device locale unless one is passed in, and for a few characters it changes the length of the string, which would shift the offsets against the text on screen. Scanning the original text avoids both. The scan is quadratic in the worst case, but names and keywords are short, so the cost hardly matters.

Member search needs different input, because this class knows nothing about who belongs to a group. Falling back to the group name in that mode would be wrong: it would report a member hit where only the title matches. I add a protected method that returns an empty list by default and that a subclass can override to supply names. GroupEntity is the natural candidate, and until it does so a member search on it gives 0. Among several matching members the best rank wins, and on a tie the first one is kept, since only a strictly higher rank replaces the stored result. A match in a member name uses the same two name ranks.

Stale results are the main hazard of keeping state on the peer. If a caller sets the matched string by hand after a match, the old offsets could point past the end of the new text, and a span built from them would fail. So setMatchedStr also drops the rank and the offsets. Changing the search mode drops them too, because a result found under one mode says nothing about another. I leave the matched string alone there, since a caller may well set the string first and the mode second, and that order has to go on working. Setting the same mode again keeps the result.

Empty input needs a definite answer. A null keyword, or one made only of blanks, gives 0, a null matched string and offsets of -1, not a match on everything as an indexOf on an empty string would suggest. A null name or pinyin counts as not found, which matters because some kinds of peer probably have no pinyin. The trimming is that of String.trim, so a full-width space typed with a Chinese keyboard is not removed; I accept that for now.

The pinyin is treated as plain text in whatever form a subclass returns it. If some subclass stores it with separators between syllables, a keyword that runs across a separator does not match. That still has to be checked against the stored data, but changing the stored form is out of the question here, and guessing at separators in the base class would be worse.

For existing code nothing moves. getName and getAvatar, which the conversation manager reads to fill a conversation, are untouched, and getMatchedStr and getSearchMode return what was set, as long as nobody calls the new method. One consequence is worth remembering: a peer holds a single result, so if the same instance appears in two result lists, the later match overwrites the earlier one. The comments that describe the mode as unread and the class as pure state have to change too.

A test should use a tiny concrete subclass and pin down the two keywords above with their ranks, offsets and matched strings. It should also cover a keyword at the start of the name, null and blank keywords, a null pinyin, and a member search both with the default empty list and with a few names where a later one is better. Finally it should confirm that a mode change resets the rank and offsets but not the matched string, and that setting the string by hand resets the offsets to -1.

@@ -2,7 +2,8 @@
  * Abstract base for peer rows in an expandable multi-item adapter from the
  * BaseRecyclerViewAdapterHelper library. Subclasses supply the id, name, pinyin, category and one
  * of the TYPE_ constants. This class keeps display and search state that all peers share: level, a
- * has-more flag, search mode, title, matched string, avatar and an offline flag. Parcelable is
+ * has-more flag, search mode, title, matched string, avatar and an offline flag. It also matches a
+ * peer against a search keyword and keeps the rank and position of the match. Parcelable is
  * declared here, but subclasses must implement the parcelling.
  */
 package com.cylavik.im.model.entity.greenEntity;
@@ -11,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PeerEntity extends AbstractExpandableItem<PeerEntity> implements MultiItemEntity, Parcelable {
 
@@ -25,13 +29,21 @@
     public static final int TYPE_GROUP_ROBOT = 6;
 
     /**
-     * Values for setSearchMode; this class only stores the chosen value and never reads it.
+     * Values for setSearchMode; matchKeyword reads the chosen value to pick the texts it looks in.
      */
     public static final int SEARCH_CONTACT_NAME = 1;
     public static final int SEARCH_GROUP_NAME = 2;
     public static final int SEARCH_GROUP_MEMBER = 3;
 
     /**
+     * Results of matchKeyword; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PINYIN = 1;
+    public static final int MATCH_NAME = 2;
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    /**
      * Nesting depth reported to the expandable adapter; it stays 0 unless setLevel changes it.
      */
     private int level = 0;
@@ -44,6 +56,16 @@
 
     private String matchedStr;
 
+    /**
+     * Outcome of the last matchKeyword call; the offsets index into matchedStr and are -1 when
+     * there is no match.
+     */
+    private int matchRank = MATCH_NONE;
+
+    private int matchStart = -1;
+
+    private int matchEnd = -1;
+
     private String avatar;
 
     private boolean isOffline;
@@ -59,6 +81,14 @@
     public abstract String getCategoryName();
 
     public abstract int getType();
+
+    /**
+     * Member names to look in when the search mode is SEARCH_GROUP_MEMBER; empty unless a subclass
+     * has members to offer.
+     */
+    protected List<String> getSearchMemberNames() {
+        return Collections.emptyList();
+    }
 
     @Override
     public int getLevel() {
@@ -94,6 +124,9 @@
     }
 
     public void setSearchMode(int mode) {
+        if (searchMode != mode) {
+            resetMatch();
+        }
         this.searchMode = mode;
     }
 
@@ -115,6 +148,67 @@
 
     public void setMatchedStr(String matchedStr) {
         this.matchedStr = matchedStr;
+        resetMatch();
+    }
+
+    /**
+     * Looks for the keyword, ignoring case and surrounding blanks, and returns one of the MATCH_
+     * constants. On a match getMatchedStr returns the whole text the keyword was found in,
+     * otherwise null.
+     */
+    public int matchKeyword(String keyword) {
+        setMatchedStr(null);
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return matchRank;
+        }
+        if (searchMode == SEARCH_GROUP_MEMBER) {
+            for (String memberName : getSearchMemberNames()) {
+                tryMatch(memberName, key, false);
+            }
+        } else {
+            tryMatch(getName(), key, false);
+            tryMatch(getNamePinYin(), key, true);
+        }
+        return matchRank;
+    }
+
+    private void tryMatch(String text, String key, boolean isPinYin) {
+        int start = indexOfIgnoreCase(text, key);
+        int rank = isPinYin ? MATCH_PINYIN : (start == 0 ? MATCH_NAME_PREFIX : MATCH_NAME);
+        if (start >= 0 && rank > matchRank) {
+            matchRank = rank;
+            matchStart = start;
+            matchEnd = start + key.length();
+            matchedStr = text;
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; text != null && i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetMatch() {
+        matchRank = MATCH_NONE;
+        matchStart = -1;
+        matchEnd = -1;
+    }
+
+    public int getMatchRank() {
+        return matchRank;
+    }
+
+    public int getMatchStart() {
+        return matchStart;
+    }
+
+    public int getMatchEnd() {
+        return matchEnd;
     }
 
     public String getAvatar(){
